Once a third-party device has been given a booked time slot on the create-live form, the user cannot manage that booking. Tapping the device again drops the slot at once, and with several devices the whole choice starts over. We want a repeat tap to let the user change the slot, cancel it while keeping the device, or switch to another device where there is one. The existing slot should survive until it is really replaced or cancelled, and re-picking the current device should change nothing. A slot must also not stay attached when the user switches to the phone or a classroom camera.

The third-party entry on this form has only one reaction to a tap, whatever state it is in. It looks at how many devices there are: none gives a toast, exactly one goes straight to the update method for that device, and two or more open a picker. Nothing asks whether a device is already selected, or whether a slot is already booked for it.

That matters because the device update is destructive. It stores the device, sets both mAppointmentDate and mAppointmentTime to null, and only then asks the host for a slot through toSelAppointment. For a first choice that order is right, since a slot for one device must not carry over to another. For a second tap on the same device it throws away a booking before the user has said what they want.

Take a single device named "Cam A" with a slot whose date reads "5-12" and whose start time is "09:00". The label says "Cam A 5-12 09:00". Tapping it today sends the only list entry through update, both appointment fields become null, and the host is asked for a slot again. If the user was only looking and picks nothing new, the booking is gone.

With two devices it is more awkward still. The tap opens the device picker, so changing the time means finding the same device in the list and choosing it again, which also clears the slot first. Cancelling a booking is possible only by accident: re-pick the device and then leave the slot question unanswered.

There is a quieter gap in the same data. Choosing the phone blanks the third-party label, sets source 1 and drops the classroom camera, but leaves the appointment fields alone. The classroom update does the same with source 2. So a form that shows no booking can hand over a value object that still holds a date and time chosen for a different source. Whether the host reads those fields for the other two sources still has to be checked, but the form should not depend on it.

I want the tap to depend on whether the third-party view is already selected. That flag is what the form itself treats as the current choice, and the phone and classroom paths both reset it. If it is unset, the present behaviour is untouched, including the toast and the direct choice of a lone device. If it is set, the user gets a short menu titled with the device name.

The menu should offer only what makes sense. With a slot it lists changing the time and cancelling the booking; without one it lists booking a time. Switching device appears only when the list has more than one entry. For "Cam A" alone with its 09:00 slot, that gives two entries. With a second device it gives three, and with two devices and no slot it gives two.

One combination leaves a single entry: one device and no slot. A menu with one line is only an extra tap, so I run that action directly. The host is then asked for a slot for the same device id, which is what a repeat tap already leads to in that state today.

Changing the time must not go through the device update, because that is where the slot is lost. Calling toSelAppointment directly with the stored device's id is enough. The old date and time stay in the value object until updateAppointment overwrites them, so backing out costs nothing. The host activity already implements toSelAppointment and passes its result to updateAppointment, so this needs no new method on the interface. I only want its comment to say that a call can now arrive while a slot is held.

Another way would be to keep the single path and have update skip the clearing when it receives the same device. That would protect the slot, but it still gives no way to cancel and still sends the user through the picker to change a time. A long press for the extra actions would leave the ordinary tap as destructive as it is now, and few users would find it. The menu covers all three needs with the AlertDialog style the picker already uses.

The picker needs one small rule of its own. Someone who chooses to switch device and then taps the current one has not changed anything, so that click should return without calling update. The check needs the selected flag as well as the stored device, because the value object keeps its third device after a switch to the phone. Without the flag, coming back to the same device from the phone would be ignored by mistake. Comparing by reference should do, since the stored device is probably the very object taken from this list.

Cancelling sets both fields to null and puts the label back to the plain device name, so "Cam A 5-12 09:00" becomes "Cam A". The label text is now needed in two places, so I move it into one helper that adds the date and start time only when a slot is held. For a normal updateAppointment call the text is the same as before. Clearing also gets one helper, shared by the cancel action, the device update and the phone and classroom paths. The start button needs no recheck on cancel: the device update already runs checkCanStart with an empty slot before the host is asked for one, so a missing booking is a state the form accepts.

The menu texts are plain Chinese literals, in the same way as the toast for a missing device. I keep them as constants because the clicked entry is recognised by its text. That avoids tying meaning to positions, which shift with the slot and the number of devices.

Tests should pin the tap by state. An unselected entry behaves as it does now. A selected one with a slot leaves both appointment fields unchanged when the time is being changed, until updateAppointment is called. Cancelling nulls both and keeps the device and source 3. Re-picking the current device changes nothing, while picking another clears the slot and asks the host with the new id. Switching to the phone or a classroom after booking should leave both appointment fields null, and returning to the same device from the phone should select it afresh.

@@ -86,6 +86,15 @@
 
     private static final int REQ_CODE_SEL_COVER = 1;
 
+    /**
+     * Entries of the menu shown when the selected third-party device is tapped again. The clicked
+     * entry is recognised by its text, so the texts must differ from each other.
+     */
+    private static final String ACTION_SEL_APPOINTMENT = "预约时间";
+    private static final String ACTION_CHG_APPOINTMENT = "更改预约时间";
+    private static final String ACTION_CLEAR_APPOINTMENT = "取消预约";
+    private static final String ACTION_CHG_DEVICE = "更换设备";
+
     private OnFragmentInteractionListener mListener;
 
     @Override
@@ -219,6 +228,8 @@
             mTvLiveDeviceOther.setSelected(false);
             mTvLiveDeviceOther.setText(null);
             mCreateLive.setSource(1);
+            // A slot belongs to the third-party device it was booked for, never to the phone.
+            clearAppointment();
             mCreateLive.setCameraCls(null);
             checkCanStart();
         } else if (v == mTvLiveDeviceCls) {
@@ -226,9 +237,12 @@
             // update(ClsCameraRespVo.ClsVo).
             mListener.toSelCls();
         } else if (v == mTvLiveDeviceOther) {
-            // With no devices a toast is shown; with exactly one it is chosen without a dialog;
-            // with two or more a picker dialog opens.
-            if (ListUtils.isEmpty(mOtherDeviceList)) {
+            // A device that is already selected is managed through its own menu, so a second tap
+            // does not drop its slot. Otherwise: with no devices a toast is shown; with exactly
+            // one it is chosen without a dialog; with two or more a picker dialog opens.
+            if (mTvLiveDeviceOther.isSelected()) {
+                showOtherDeviceActions();
+            } else if (ListUtils.isEmpty(mOtherDeviceList)) {
                 com.bratanor.util.T.show("暂无第三方设备连接，请联系示例平台工作人员添加");
             } else if (mOtherDeviceList.size() == 1) {
                 update(mOtherDeviceList.get(0));
@@ -260,6 +274,71 @@
         mListener.toPermission(schIdSelected, clsSelectedList);
     }
 
+    /**
+     * Menu for the third-party device that is already selected: book, change or cancel its slot,
+     * or switch to another device when there is one.
+     */
+    private void showOtherDeviceActions() {
+        final List<String> actions = new ArrayList<>();
+        if (hasAppointment()) {
+            actions.add(ACTION_CHG_APPOINTMENT);
+            actions.add(ACTION_CLEAR_APPOINTMENT);
+        } else {
+            actions.add(ACTION_SEL_APPOINTMENT);
+        }
+        if (mOtherDeviceList.size() > 1) {
+            actions.add(ACTION_CHG_DEVICE);
+        }
+        if (actions.size() == 1) {
+            // Only booking is possible, so the host is asked without a one-line menu.
+            doOtherDeviceAction(actions.get(0));
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(mCreateLive.getThirdDevice().mName)
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doOtherDeviceAction(actions.get(which));
+                    }
+                }).show();
+    }
+
+    private void doOtherDeviceAction(String action) {
+        if (ACTION_CLEAR_APPOINTMENT.equals(action)) {
+            clearAppointment();
+            showOtherDeviceLabel();
+        } else if (ACTION_CHG_DEVICE.equals(action)) {
+            showSelOtherDevice();
+        } else {
+            // A slot already held stays until the host reports a new one through
+            // updateAppointment, so backing out of the choice loses nothing.
+            mListener.toSelAppointment(String.valueOf(mCreateLive.getThirdDevice().mId));
+        }
+    }
+
+    private boolean hasAppointment() {
+        return mCreateLive.mAppointmentDate != null && mCreateLive.mAppointmentTime != null;
+    }
+
+    private void clearAppointment() {
+        mCreateLive.mAppointmentDate = null;
+        mCreateLive.mAppointmentTime = null;
+    }
+
+    /**
+     * Shows the device name alone, or joined by spaces with the date's getTime value and the
+     * slot's start time while a slot is held.
+     */
+    private void showOtherDeviceLabel() {
+        String label = mCreateLive.getThirdDevice().mName;
+        if (hasAppointment()) {
+            label = label + " " + mCreateLive.mAppointmentDate.getTime()
+                    + " " + mCreateLive.mAppointmentTime.mStartTime;
+        }
+        mTvLiveDeviceOther.setText(label);
+    }
+
     private void showSelOtherDevice() {
         // Names are built in list order, so the dialog's which index maps straight back to the
         // same device.
@@ -270,7 +349,14 @@
         new AlertDialog.Builder(getActivity()).setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                update(mOtherDeviceList.get(which));
+                ThirdDeviceVo device = mOtherDeviceList.get(which);
+                // Picking the current device again is no change, so its slot is kept. The selected
+                // flag matters because the value object remembers the device after a switch to
+                // another source.
+                if (mTvLiveDeviceOther.isSelected() && device == mCreateLive.getThirdDevice()) {
+                    return;
+                }
+                update(device);
             }
         }).show();
     }
@@ -322,6 +408,8 @@
             mTvLiveDeviceOther.setSelected(false);
             mTvLiveDeviceOther.setText(null);
             mCreateLive.setSource(2);
+            // As for the phone, a slot booked for a third-party device does not apply here.
+            clearAppointment();
             mCreateLive.setCameraCls(cls);
             checkCanStart();
         }
@@ -338,8 +426,7 @@
         mCreateLive.setSource(3);
         mCreateLive.setCameraCls(null);
         mCreateLive.setThirdDevice(otherDevice);
-        mCreateLive.mAppointmentDate = null;
-        mCreateLive.mAppointmentTime = null;
+        clearAppointment();
         checkCanStart();
         // A device live may be booked for later; the host asks for the day and slot.
         mListener.toSelAppointment(String.valueOf(otherDevice.mId));
@@ -351,9 +438,8 @@
     public void updateAppointment(CreateAssessTimeVo.DateVo date, CreateAssessTimeVo time) {
         mCreateLive.mAppointmentDate = date;
         mCreateLive.mAppointmentTime = time;
-        // Depends on update(ThirdDeviceVo) having set the device first. The label joins the device
-        // name, the date's getTime value and the slot's start time with spaces.
-        mTvLiveDeviceOther.setText(mCreateLive.getThirdDevice().mName + " " + date.getTime() + " " + time.mStartTime);
+        // Depends on update(ThirdDeviceVo) having set the device first.
+        showOtherDeviceLabel();
     }
 
     /**
@@ -430,7 +516,8 @@
 
         /**
          * Receives the third-party device id as a string; the chosen slot comes back through
-         * updateAppointment.
+         * updateAppointment. It may also be called while the device already holds a slot, which
+         * then stays in place unless updateAppointment replaces it.
          */
         void toSelAppointment(String cameraCode);
 
